A Vine can be built in a state that makes no sense, and then fails without a useful message. A negative delayFactor gives negative wait and move durations. A missing "app.game.Vine" layout section probably ends in a bare NullPointerException. Both should fail at once with messages that name the cause.

The constructor uses delayFactor directly in every timing it schedules. The drop takes VINE_DOWN_TIME + delayFactor * INITIAL_PAUSE_FACTOR. The jewel waits delayFactor * INITIAL_PAUSE_FACTOR + VINE_PAUSE_TIME + VINE_DOWN_TIME. The coil wait uses the drop's sum, and the sparkle wait adds VINE_PAUSE_TIME to it. Nothing checks the factor's sign. With delayFactor -2, the drop duration and the coil wait both become 0.6 - 0.8 = -0.2 s. What the action classes do with negative durations is undefined from here. The vine might snap into place, stall, or fire the coil before it is visible. The one caller passes vines.size(), which is never negative, so rejecting negatives breaks nothing. With delayFactor 0 the drop still takes 0.6 s, as it does today.

setupNode reads the "app.game.Vine" dictionary with the create flag set to false. That probably means a missing section returns null. The first getInt call then throws a NullPointerException that does not say which layout section is absent. The constructor comment already notes that the three offsets depend on this lookup, so the lookup is the right place to report a missing section. An IllegalStateException that names the section and the three keys it must define tells whoever edits the layout file exactly what to fix.

I considered clamping the factor to zero instead of throwing. That would hide a caller bug and silently change the staggered arrival order that the factor exists to produce, so IllegalArgumentException fits better. The check goes before setupNode. A bad argument is then reported before any layout work or sprite loading happens, and the existing comment that setupNode must run first stays true for the rest of the body.

Edge cases: delayFactor 0 is valid and must still work. That is the first vine, since vines.size() is 0 at that point. A test should build a Vine with -1 and expect IllegalArgumentException with the value in the message. A second test should remove the layout section and expect IllegalStateException naming app.game.Vine. Other messages, results and timings stay the same.

@@ -39,6 +39,13 @@
 	
 	public Vine(Jewel jewel, int delayFactor, GameBoard board)
 	{
+		// Every wait and move below adds delayFactor × INITIAL_PAUSE_FACTOR, so a negative factor
+		// would produce negative durations; reject it before any layout or sprite work.
+		if (delayFactor < 0)
+		{
+			throw new IllegalArgumentException("Vine delayFactor must be zero or greater, got " + delayFactor);
+		}
+		
 		// Must run first: the three layout offsets are read here and stay zero until it does.
 		setupNode();
 		stem = new Sprite("vine_stem.png");
@@ -102,6 +109,10 @@
 	private void setupNode()
 	{
 		LayoutDictionary sDict = Layout.getDefaultProperties().getChildDictionary("app.game.Vine", false);
+		if (sDict == null)
+		{
+			throw new IllegalStateException("Layout section app.game.Vine is missing; it must define downOffset, rightOffset and stemXOffset");
+		}
 		downOffset = sDict.getInt("downOffset");
 		rightOffset = sDict.getInt("rightOffset");
 		stemXOffset = sDict.getInt("stemXOffset");
